The guest booking list turns off view recycling for every row. It does this so that rows with no amenities, or with a status other than Confirmed, Edited or Cancel, don't show another booking's leftover values. As a result, each row that scrolls into view inflates a fresh layout, and long lists waste memory and scroll poorly.

The tap handler also opens the booking at the position the row had when it was bound. After the list changes, a tap can open the wrong booking or run past the end of the list.

Rows should be recyclable, every bind should fully set every view, and a tap should always open the booking the row currently shows.

Right now `onBindViewHolder` starts with `holder.setIsRecyclable(false)`. The comment above it explains why: two views are not always written on bind. The status text is set only in the Confirmed, Edited and Cancel branches. The amenities text is set only when `getArrayListAmenities()` returns a non-empty list. Nothing else is wrong with reuse. Dates, name, address line and the change date are always written, because each of those is set directly or by an if/else that sets text on both sides.

Turning recycling off works around the gaps, but it hurts the whole list. A holder that is not recyclable is dropped once it leaves the screen. Every new row then goes through `onCreateViewHolder`, inflates `listitem_guestdetail` again and runs all the `findViewById` calls the ViewHolder was meant to save. For a property with many bookings, that happens on every scroll.

The real fix is to make bind complete, not to keep views out of the pool. I drop the `setIsRecyclable(false)` call and cover the two missing cases. I considered keeping the flag and only adding the else branches, but the flag would then protect nothing and still cost an inflate per row.

For the status, I make the view visible before the if chain. A final else clears its text and hides it. An unknown status has no meaningful colour or label among the three branches, and hiding is how the file already treats an empty amenity string. The three known branches keep their exact text and colours.

For amenities, a null or empty list now clears `tv_amenities` and sets it GONE. This matches the existing handling of a list whose joined text comes out empty. I also correct the comment that says such a list leaves the view as inflated, since that stops being true.

Consider a concrete case under the current lines if recycling were on. Booking A has amenities ["Pool", "Towels:2"] and is bound first, so `tv_amenities` shows "<pool text>, <towels text>:2". Booking B has an empty list and lands in the same holder. B would show A's amenities, because nothing touches the view. With the new lines, B's row hides `tv_amenities` and its text is empty.

Similarly, a booking with status "Pending" today shows whatever `tv_status` held from inflation, or from a previous booking once reused. With the new lines it shows nothing.

The click handler has a related problem. It captures the bind-time `position` and reads `guestBookingDetailsArrayList.get(position)` when tapped. The adapter holds the caller's own list, which `NewGuestActivity` passes as `guestDetails`. That list can probably change before the row is rebound, and recycled holders make this more likely. The tap would then open another booking, or throw if the list shrank. I read `holder.getAdapterPosition()` at click time instead. A click is ignored when it returns `RecyclerView.NO_POSITION` or an index that is no longer inside the list. I use `getAdapterPosition` rather than a newer variant because it is available on any RecyclerView version the project likely builds against. `holder` is effectively final, as `position` already was, so the anonymous listener can capture it.

A test should pin down several things. Bind a booking with amenities, then bind one with an empty list into the same holder, and check that `tv_amenities` is GONE with empty text. Bind a status outside the three known values and check that `tv_status` is hidden, then bind "Cancel" into the same holder and check that the view is visible again in the red colour. Finally, remove an item above a bound row, tap that row, and check that `fetchBookingDetails` receives the booking key that row now shows. A tap after the list is cleared should call nothing.

@@ -67,10 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull GuesDetailAdapter.ViewHolder holder, int position) {
 
-        // Rows with an empty amenity list, or with a status outside the three branches below,
-        // leave those views untouched. A holder that is not recycled keeps them from showing
-        // another booking's values.
-        holder.setIsRecyclable(false);
+        // Every view of the row is set on each bind, including the status and amenity views for
+        // rows with an unknown status or no amenities, so a recycled holder never keeps another
+        // booking's values.
         GuestBookingDetails guestBookingDetails = guestBookingDetailsArrayList.get(position);
 
         // Both dates go through the app's date-format setting and are joined as "arrival -
@@ -102,7 +101,8 @@
 
         String phoneNumber = AESEncryption.decrypt(guest.PhoneNo, secKey);
         // Status matching ignores case. "Confirmed" and "Edited" both show as Confirmed in green,
-        // and "Cancel" shows in red.
+        // and "Cancel" shows in red. Any other status clears and hides the view.
+        holder.tv_status.setVisibility(View.VISIBLE);
         if (guestBookingDetails.getStatus().equalsIgnoreCase("Confirmed")) {
             String txtStatus = context.getResources().getString(R.string.aID1418) + ": " + guestBookingDetails.getStatus();
             holder.tv_status.setText(txtStatus);
@@ -115,6 +115,9 @@
             String txtStatus = context.getResources().getString(R.string.aID1418) + ": " + guestBookingDetails.getStatus();
             holder.tv_status.setText(txtStatus);
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.colorRedToolBar));
+        } else {
+            holder.tv_status.setText("");
+            holder.tv_status.setVisibility(View.GONE);
         }
 
 
@@ -162,7 +165,8 @@
         // Each entry is translated and joined with ", ", with no separator after the last. For
         // example, ["Pool", "Sauna:1"] gives "<pool text>, <sauna text>:1".
         ArrayList<String> arrayListamenity = guestBookingDetails.getArrayListAmenities();
-        // A null or empty list leaves tv_amenities exactly as inflated.
+        // A null or empty list clears and hides tv_amenities, like a list whose joined text is
+        // empty.
         if (arrayListamenity != null && arrayListamenity.size() > 0) {
 
             String amenityText = "";
@@ -187,15 +191,23 @@
                 holder.tv_amenities.setVisibility(View.VISIBLE);
                 holder.tv_amenities.setText(amenityText);
             }
-        }
-
-
-        // The booking key is read from the list when the row is clicked, at the position this bind
-        // received.
+        } else {
+            holder.tv_amenities.setText("");
+            holder.tv_amenities.setVisibility(View.GONE);
+        }
+
+
+        // The booking key is read from the list when the row is clicked, at the holder's current
+        // adapter position, so a row that moved since this bind still opens its own booking. A
+        // holder that is no longer in the list ignores the click.
         holder.layout_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewGuestActivity) context).fetchBookingDetails(guestBookingDetailsArrayList.get(position).getBookingKey());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= guestBookingDetailsArrayList.size()) {
+                    return;
+                }
+                ((NewGuestActivity) context).fetchBookingDetails(guestBookingDetailsArrayList.get(currentPosition).getBookingKey());
             }
         });
     }
